Sapphire armor registration should fail clearly when it runs out of order or a piece is already claimed

If the sapphire armor textures are registered before the item table has loaded, each item field is still null. The model is then filed under a null key, or the map rejects it with an error that says nothing useful. Either way the armor ends up drawn with the wrong texture and nothing points at the cause. A second model for the same piece also silently replaces the first. Registration should stop at once and name the piece involved and the reason, either a wrong load order or an existing model.

`clientLoad` makes four `put` calls on `SuperiorOresModArmorModels.ARMOR_MODELS`. Each one uses an item field read from `SuperiorOresModItems` as the key and an anonymous `ArmorModel` that returns a fixed texture. The comment above the method already states the hazard: the method has to run after `SuperiorOresModItems.load`, because before that each item field is still null. Nothing enforces this. If the order goes wrong, `put(null, model)` either stores all four models under one null key, so the later ones overwrite the earlier ones and none is found for a real stack, or it throws a bare NullPointerException. Which of the two happens depends on the kind of map. In both cases the error, if there is one, does not say which piece failed or why.

The second gap is silent replacement. `put` overwrites any model already mapped to the item and the return value is thrown away. If another armor class, or some other code path, has already claimed the same item, this method takes it over with no sign. The reverse happens too if the other registration runs later.

I want one small check that every key goes through before it reaches the map. It will be a generic helper, `requireUnclaimed(T item, String field)`, that returns the item unchanged, so each call becomes `ARMOR_MODELS.put(requireUnclaimed(SuperiorOresModItems.SAPPHIRE_ARMOR_HELMET, "SAPPHIRE_ARMOR_HELMET"), ...)`. Making it generic matters. I don't have to name the item class or add an import, and the key type the map expects passes through untouched. For the duplicate test it only needs `containsKey` and `get`, which take `Object` on any map. I pass the field name as a string so the message says exactly which `SuperiorOresModItems` field was null or already taken. I considered four inline `if` blocks instead, but that would write the same two messages out four times.

Both failures throw `IllegalStateException`, because both are about the program being in the wrong state and not about a bad argument from a caller. The null message names the field and says that `clientLoad` ran before `SuperiorOresModItems.load`. The duplicate message names the field and the class of the model already registered. That class is usually enough to find the other registration.

Take a normal start where all four items have loaded and nothing else has mapped them. Today the four puts store four models. With the check, the keys are the same objects, nothing throws, and the map ends up exactly as it does now, with the helmet, chestplate and boots on sapphire_layer_1 and the leggings on sapphire_layer_2. Now take an early call where `SAPPHIRE_ARMOR_HELMET` is null. Today the helmet model goes under a null key, or the map throws without context. With the check, the first line throws "Cannot register the sapphire armor texture for SuperiorOresModItems.SAPPHIRE_ARMOR_HELMET: the item is null, so clientLoad ran before SuperiorOresModItems.load", and nothing is put into the map.

The duplicate check assumes `clientLoad` runs only once per session. It is called from `SuperiorOresModArmorModels`, probably from a single client init hook. I still need to confirm it is not run again on a resource reload, because a second call would now throw when it used to overwrite quietly. The comment above `clientLoad` has to change to describe the new behaviour instead of only warning about nulls. The textures, the order of the puts and the anonymous model bodies all stay as they are.

A test should call `clientLoad` with the items loaded and check that the four entries map to the expected textures. A second test should call it with a helmet field that is still null and check for an `IllegalStateException` whose message contains `SAPPHIRE_ARMOR_HELMET`. A third should put a model for the chestplate into the map first and then check that `clientLoad` throws a message naming `SAPPHIRE_ARMOR_CHESTPLATE`.

@@ -19,11 +19,12 @@
 public class SapphireArmorArmor {
 
 	/**
-	 * Runs after SuperiorOresModItems.load only if the keys are to be real items; earlier, each
-	 * item field read here is still null.
+	 * Must run after SuperiorOresModItems.load; earlier, each item field read here is still null,
+	 * and registration stops with an IllegalStateException naming the field. It also stops if a
+	 * piece already has a model in the shared table, instead of replacing that model silently.
 	 */
 	public static void clientLoad() {
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.SAPPHIRE_ARMOR_HELMET, new SuperiorOresModArmorModels.ArmorModel() {
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(requireUnclaimed(SuperiorOresModItems.SAPPHIRE_ARMOR_HELMET, "SAPPHIRE_ARMOR_HELMET"), new SuperiorOresModArmorModels.ArmorModel() {
 			// Created once per model, not on each getArmorTexture call.
 			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/sapphire_layer_1.png");
 
@@ -32,7 +33,7 @@
 				return armorTexture;
 			}
 		});
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.SAPPHIRE_ARMOR_CHESTPLATE, new SuperiorOresModArmorModels.ArmorModel() {
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(requireUnclaimed(SuperiorOresModItems.SAPPHIRE_ARMOR_CHESTPLATE, "SAPPHIRE_ARMOR_CHESTPLATE"), new SuperiorOresModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/sapphire_layer_1.png");
 
 			@Override
@@ -40,7 +41,7 @@
 				return armorTexture;
 			}
 		});
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.SAPPHIRE_ARMOR_LEGGINGS, new SuperiorOresModArmorModels.ArmorModel() {
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(requireUnclaimed(SuperiorOresModItems.SAPPHIRE_ARMOR_LEGGINGS, "SAPPHIRE_ARMOR_LEGGINGS"), new SuperiorOresModArmorModels.ArmorModel() {
 			// The leggings are the one piece mapped to the layer 2 file.
 			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/sapphire_layer_2.png");
 
@@ -49,7 +50,7 @@
 				return armorTexture;
 			}
 		});
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.SAPPHIRE_ARMOR_BOOTS, new SuperiorOresModArmorModels.ArmorModel() {
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(requireUnclaimed(SuperiorOresModItems.SAPPHIRE_ARMOR_BOOTS, "SAPPHIRE_ARMOR_BOOTS"), new SuperiorOresModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/sapphire_layer_1.png");
 
 			@Override
@@ -58,4 +59,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the item unchanged for use as a key, or fails with a message naming the
+	 * SuperiorOresModItems field when the item is not loaded yet or already has an armor model.
+	 */
+	private static <T> T requireUnclaimed(T item, String field) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the sapphire armor texture for SuperiorOresModItems." + field
+					+ ": the item is null, so clientLoad ran before SuperiorOresModItems.load");
+		}
+		if (SuperiorOresModArmorModels.ARMOR_MODELS.containsKey(item)) {
+			Object existing = SuperiorOresModArmorModels.ARMOR_MODELS.get(item);
+			throw new IllegalStateException("Cannot register the sapphire armor texture for SuperiorOresModItems." + field
+					+ ": the item already has an armor model (" + (existing == null ? "null" : existing.getClass().getName()) + ")");
+		}
+		return item;
+	}
 }
